On the bill detail screen, a field the server leaves empty arrives as the word "no". The eleven-field view shows such a field as blank, and so does the item column of the rows below it. The memo view and the detail column of those rows print the word itself, so a customer reads "no" where nothing should appear. Every bill field and row column on this screen should show an empty field as blank text. Which of the two views appears, and the text of fields that do have a value, should stay as they are.

The screen receives its bill fields in CustomerParam.items and its rows in CustomerParam.a_items, and in both lists the string "no" stands for a field without a value. The handler knows this in three places: it counts "no" when it picks a view, it blanks "no" in the eleven-field loop, and it blanks "no" in the item column of each row. In the other places where it puts a value on screen, it forgets.

The first gap is the memo view. When the six fields at indices 3 to 8 are all "no" or a single space, the handler makes view1 visible and copies items 9 to 13 straight into five TextViews. Nothing compares those five values with the marker. This is also the view chosen because a bill has little data, so it is probably the one most likely to meet more empty fields.

The second gap is the detail column. The item at offset 1 of each record is compared with "no" and blanked, while the detail at offset 2 goes directly to setText. The two calls sit a couple of lines apart and draw on the same list, so I see no reason for the difference; it looks like an oversight.

Take a bill whose items 3 to 8 are all "no", with index 9 holding "no" and index 10 holding "Paid in May". The count reaches 6 and the memo view appears. At present textView7_1 reads "no" and textView8_1 reads "Paid in May". With the new lines textView7_1 is empty and textView8_1 still reads "Paid in May". The count is the same in both cases, so the same view is chosen.

For the rows, take a record whose offset 1 is "Monthly fee" and whose offset 2 is "no". Today the row reads "Monthly fee" beside the word "no"; afterwards it reads "Monthly fee" beside nothing. A record with "no" at offset 1 and "120" at offset 2 looks the same before and after, since the item column already blanks the marker.

The smallest repair would be to add an if/else around each of the six unguarded setText calls. I decide against it, because the fault comes precisely from writing the rule out by hand at each call and missing some. Six more copies would make the next omission just as easy. Instead the rule goes into fieldText, which returns an empty string for the marker and the value itself otherwise, and every bill value on this screen passes through it.

The two views then differ only in which TextViews they fill and where in items they start. A small fillFields method takes an array of ids and a first index, so the eleven-field view calls it with tvsint and 3, and the memo view calls it with a new five-id array and 9. The memo array keeps the ids in their present order, including textView11 without the _1 suffix that the other four carry. That id appears in tvsint as well, and whether the layout intends this still has to be checked, so I leave it alone.

Another option is to replace "no" with an empty string where the response is parsed. I reject that here, because the lists are shared static state and other screens probably test for "no" themselves. The count that chooses the view also relies on the marker being present in items. Translating at the moment of display keeps the lists untouched for everyone else.

The view choice needs care. It treats a single space as empty too, and I keep that as a separate test beside the marker check instead of folding it into the shared rule. A field holding one space is therefore still set to one space when it is displayed, and the count still reaches 6 for exactly the same inputs. Only the comparison with "no" moves into isNoMark, so that the marker is spelled in a single place.

There is one side effect with null entries. The eleven-field loop calls equals on the list element, so a null at index 9 to 13 throws there today and ends in errorAlert; isNoMark compares from the constant, so such a field now shows blank. I write it that way because the item column already compares from the constant and tolerates null. The count still calls equals on the element for the space test, so a null among indices 3 to 8 still throws. The lists probably never hold null anyway, given that the marker exists for empty fields.

A field whose genuine text is exactly "no" cannot be told apart from an empty one, and it becomes blank in the memo view and the detail column too. That is already how the eleven-field view and the item column behave, so the marker simply gets one meaning across the screen. The comparison stays exact: "No", "none" or a sentence containing the word is shown unchanged.

Nothing changes for whoever opens the screen: MyBill01_2 starts it by class through an intent, and the new members are all private. A test should load items with "no" at indices 3 to 9 and real text at 10 to 13, deliver the handler message, and expect view1 visible, textView7_1 empty and the other four fields carrying their text. A second case should put "no" at offset 2 of a row and expect an empty detail beside an intact item. A third should give index 3 a real value and confirm that the eleven-field view still appears with its markers blanked.

@@ -5,6 +5,9 @@
  * handler runs on the UI thread and reads the shared CustomerParam.items and a_items lists,
  * filling either a memo view or an eleven-field view plus one row per a_items record. Other
  * statuses show a no-data alert, and a failed or empty result shows errorAlert.
+ *
+ * An empty field arrives as the text "no". Every value taken from items or a_items for display
+ * goes through fieldText, so that the marker itself never reaches the screen.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -34,6 +37,11 @@
 	 * view is used.
 	 */
 	private int[] tvsint =new int[] {R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,R.id.textView6,R.id.textView7,R.id.textView8,R.id.textView9,R.id.textView10,R.id.textView11};
+	/**
+	 * Five TextView ids, filled in order from items index 9 through 13 when the memo view is
+	 * used.
+	 */
+	private int[] memosint =new int[] {R.id.textView7_1,R.id.textView8_1,R.id.textView9_1,R.id.textView10_1,R.id.textView11};
 	private Bundle bundle;
 	private ProgressDialog myDialog=null;
 	private Timer showtimer = null;
@@ -97,34 +105,20 @@
 						// space; if all six are, count is 6 and the memo view with items 9 to 13
 						// is shown.
 						for(int i=3 ; i<=8 ; i++){
-							if(CustomerParam.items.get(i).equals("no") || CustomerParam.items.get(i).equals(" ")){
+							if(isNoMark(CustomerParam.items.get(i)) || CustomerParam.items.get(i).equals(" ")){
 								count++;
 							}
 						}
 						if(count == 6){
 							LinearLayout vi1= (LinearLayout) findViewById(R.id.view1);
 							vi1.setVisibility(LinearLayout.VISIBLE);
-							TextView memo =(TextView)findViewById(R.id.textView7_1);
-							memo.setText(CustomerParam.items.get(9));								
-							memo =(TextView)findViewById(R.id.textView8_1);
-							memo.setText(CustomerParam.items.get(10));								
-							memo =(TextView)findViewById(R.id.textView9_1);
-							memo.setText(CustomerParam.items.get(11));								
-							memo =(TextView)findViewById(R.id.textView10_1);
-							memo.setText(CustomerParam.items.get(12));								
-							memo =(TextView)findViewById(R.id.textView11);
-							memo.setText(CustomerParam.items.get(13));
+							// The memo fields can be empty as well, so they are filled by the same
+							// rule as the eleven-field view.
+							fillFields(memosint, 9);
 						}else{
 							LinearLayout vi2= (LinearLayout) findViewById(R.id.view2);
 							vi2.setVisibility(LinearLayout.VISIBLE);
-							for(int i=0 ; i<tvsint.length ; i++){
-								// "no" marks an empty field and is shown as blank text.
-								if(CustomerParam.items.get(i+3).equals("no")){
-									((TextView)findViewById(tvsint[i])).setText("");
-								}else{
-									((TextView)findViewById(tvsint[i])).setText(CustomerParam.items.get(i+3));
-								}
-							}
+							fillFields(tvsint, 3);
 						}
 						
 						list=(LinearLayout)findViewById(R.id.listview);
@@ -138,14 +132,9 @@
 								// item_view only refers to the last one.
 								item_view =(LinearLayout)LayoutInflater.from(MyBill01_3.this).inflate(R.layout.mybill_01_1_list, null);//生成布局Layout
 								TextView item =(TextView)item_view.findViewById(R.id.item);
-								String items =CustomerParam.a_items.get(i*fillInt+1);
-								if("no".equals(items)){
-									item.setText("");
-								}else{
-									item.setText(items);
-								}
+								item.setText(fieldText(CustomerParam.a_items.get(i*fillInt+1)));
 								TextView detail=(TextView)item_view.findViewById(R.id.detail);
-								detail.setText(CustomerParam.a_items.get(i*fillInt+2));
+								detail.setText(fieldText(CustomerParam.a_items.get(i*fillInt+2)));
 								list.addView(item_view);
 							}
 						}
@@ -178,6 +167,36 @@
 
 	};
 	
+	/**
+	 * Tells whether a value is the "no" marker that stands for an empty field. The match is
+	 * exact, so text that merely contains the word is not affected.
+	 */
+	private boolean isNoMark(String value){
+		return "no".equals(value);
+	}
+	
+	/**
+	 * Returns the text to show for a value: blank for the "no" marker, otherwise the value
+	 * itself.
+	 */
+	private String fieldText(String value){
+		if(isNoMark(value)){
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Fills the TextViews with the given ids, in order, from consecutive entries of
+	 * CustomerParam.items starting at index first.
+	 */
+	private void fillFields(int[] ids, int first){
+		for(int i=0 ; i<ids.length ; i++){
+			TextView field =(TextView)findViewById(ids[i]);
+			field.setText(fieldText(CustomerParam.items.get(first+i)));
+		}
+	}
+	
 	//返回视图
 	@Override
 	public void backButton(){
